When one batch of blacklist commits touches the same finding more than once, the repository log entry misreports it. The summary is meant to state how many findings changed, yet a finding blacklisted and then removed again counts under both types. The user on the entry comes from an arbitrary event, and a path shared by several findings is passed on repeatedly for the file entries although the entry's file count has it once. The entry should count each finding once by its final state, name the user of the last applied event, and list each path once. Index contents must stay unchanged.

The log entry for a batch is built from a Set of events, and that set is the root of the trouble. It is a HashSet, so it has no useful order, and it holds one element per distinct event and not one per finding. Everything derived from it afterwards, meaning the message, the user and the paths, inherits both properties.

The message is the clearest case. The method that builds the summary describes itself as giving the number of findings per update type, but it increments the counter once for every event. Those two numbers agree only while no finding appears twice in the batch. Since a batch spans several commit tree nodes, a finding can easily be added in one commit and removed in a later one, or added again with different blacklist information.

Take a batch where one user blacklists f1 and a second user then removes it. Today the set has two elements, so the multi-event message is chosen and it reports one finding under the add type and one under the remove type, as if two findings had changed. The user is whichever element getAny returns from the hash set. With the new lines only the removal is left for f1, the size is one, the message is that event's own text in the form "Finding f1 removed from blacklist", and the user is the second one.

I want the log to follow the same rule as the state it describes. Collecting writes the accepted events to the indexes before the log entry is made, so for one finding the later event is the one that settles whether it is blacklisted on the branch. Keeping the last event per finding therefore makes the entry match the outcome. The alternative of keeping all events and rewording the summary to speak of changes would be honest too, but it would leave the question of the user open and would abandon what the method says it reports.

That needs a reliable order, so collectAllEvents now returns a list in the order of application. A LinkedHashSet looks like the smaller step, but it is wrong here: if an event equal to an earlier one comes back after a removal, the set ignores the second insertion and the removal appears to be last. A list keeps every occurrence, and the reduction to one event per finding happens in its own small step afterwards.

That step uses a LinkedHashMap keyed by the finding ID. One detail matters: putting a value for an existing key keeps the key's original position. For the sequence add f1, add f2, remove f1, a plain put would leave f2 at the end, and the entry would carry the wrong user. Removing the key before putting it moves f1 to the end, so the final element of the result is always the event applied last in the whole batch. That lets me take the user from the last element without tracking anything separately.

The paths have a related mismatch. For four findings with paths a, a, b and an empty one, the present code passes the list a, a, b to the file entries while the entry itself is given a count of 2. Whether duplicate file entries do harm further down probably depends on how they are stored, but the two values should agree in any case. Applying distinct when the list is built gives a, b for the file entries, and its size of 2 is the count. Empty paths are still filtered out.

Some results stay as they are on purpose. A batch with no accepted events still returns before anything is logged, and a batch with a single event still uses that event's text and user. The wording of the summary is not touched, only the numbers that go into it. What does change for a reader of the log is that a superseded event no longer shows up, including its path should it differ from that of the later event. I accept that, because the entry describes the state after the batch.

No caller needs attention. The core configuration only passes the class to a trigger builder, and the methods whose signatures change are private. The import of CollectionUtils loses its only use here along with getAny, so it goes, and the comments about the user, the duplicate paths and the per-type counting have to be brought in line.

A test should pin down the add-then-remove case with two users, expecting the removal text and the second user. It should also cover f1 added twice plus f2 added once, where the two adds of f1 differ: that counts three today and must count two. The sequence add f1, add f2, remove f1 guards the ordering, and two findings sharing a path should yield one file entry and a count of 1.

@@ -2,19 +2,20 @@
  * Turns the blacklist commits for a batch of commit tree nodes into index changes and one
  * repository log entry. collectAllEvents reads each node's commit from the staging store and
  * applies its events to the branched blacklist index and the cross-branch index. It drops events
- * whose finding is not in the tracked findings index. processCommitsForNodes then builds a message
- * from the events that remain and logs the distinct touched paths. The commit tree index comes
- * only through setCommitTreeAndDelta.
+ * whose finding is not in the tracked findings index. processCommitsForNodes then reduces the
+ * remaining events to the last one per finding, builds a message from those and logs the distinct
+ * touched paths. The commit tree index comes only through setCommitTreeAndDelta.
  */
 package com.melnevo.index.blacklisting;
 
 import com.melnevo.index.external.update.ExternalUploadPersisterBase;
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -30,7 +31,6 @@
 import org.solmerio.engine.persistence.store.branched.BranchCommitReadingStore;
 import org.solmerio.engine.service.shared.data.FindingBlacklistInfo;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -76,37 +76,52 @@
 	protected void processCommitsForNodes(List<ICommitTreeNode> commitTreeNodes) throws SolmeRioException {
 		// Collecting also writes every accepted event to both blacklist indexes, so the index
 		// changes are made before the log entry.
-		Set<FindingBlacklistEvent> allEvents = collectAllEvents(commitTreeNodes);
+		List<FindingBlacklistEvent> lastEvents = getLastEventPerFinding(collectAllEvents(commitTreeNodes));
 
 		// No log entry is written when no events were found or when every event referred to an
 		// unknown finding.
-		if (allEvents.isEmpty()) {
+		if (lastEvents.isEmpty()) {
 			return;
 		}
 
-		// With one event its toString becomes the message, e.g. "Finding f1 removed from
-		// blacklist"; the user recorded for the whole entry is also taken from this single event.
-		FindingBlacklistEvent event = CollectionUtils.getAny(allEvents);
+		// With one finding the toString of its last event becomes the message, e.g. "Finding f1
+		// removed from blacklist"; the user recorded for the whole entry is always taken from the
+		// event that was applied last in the batch.
+		FindingBlacklistEvent event = lastEvents.get(lastEvents.size() - 1);
 		String commitMessage = event.toString();
 
-		if (allEvents.size() > 1) {
-			commitMessage = getMultiBlacklistCommitMessage(allEvents);
-		}
-
-		// Empty paths are dropped but duplicates stay in the list; for paths [a, a, b, ""] the
-		// file entries get [a, a, b] while the distinct count passed to the log entry is 2.
-		List<String> uniformPaths = allEvents.stream().map(FindingBlacklistEvent::getUniformPath)
-				.filter(path -> !StringUtils.isEmpty(path)).collect(Collectors.toList());
+		if (lastEvents.size() > 1) {
+			commitMessage = getMultiBlacklistCommitMessage(lastEvents);
+		}
+
+		// Empty paths are dropped and every other path is kept once; for paths [a, a, b, ""] the
+		// file entries get [a, b] and the count passed to the log entry is 2.
+		List<String> uniformPaths = lastEvents.stream().map(FindingBlacklistEvent::getUniformPath)
+				.filter(path -> !StringUtils.isEmpty(path)).distinct().collect(Collectors.toList());
 
 		writeRepositoryLogEntry(currentCommit, "finding-blacklisting", commitMessage,
-				event.getUser(), 0, (int) uniformPaths.stream().distinct().count(), 0);
+				event.getUser(), 0, uniformPaths.size(), 0);
 		writeRepositoryLogFileEntries(currentCommit, uniformPaths, Collections.emptyList());
 	}
 
-	/** Collects all events either for blacklisting or removing them. */
-	private Set<FindingBlacklistEvent> collectAllEvents(List<ICommitTreeNode> commitTreeNodes)
+	/**
+	 * Returns the last applied event of each finding, ordered by when that event was applied. Only
+	 * this event decides whether the finding is blacklisted after the batch.
+	 */
+	private static List<FindingBlacklistEvent> getLastEventPerFinding(List<FindingBlacklistEvent> allEvents) {
+		Map<String, FindingBlacklistEvent> lastEvents = new LinkedHashMap<>();
+		for (FindingBlacklistEvent event : allEvents) {
+			// A plain put would keep the position of the finding's first event.
+			lastEvents.remove(event.getFindingId());
+			lastEvents.put(event.getFindingId(), event);
+		}
+		return new ArrayList<>(lastEvents.values());
+	}
+
+	/** Collects all events either for blacklisting or removing them, in the order of application. */
+	private List<FindingBlacklistEvent> collectAllEvents(List<ICommitTreeNode> commitTreeNodes)
 			throws StorageException, SolmeRioException {
-		Set<FindingBlacklistEvent> allEvents = new HashSet<>();
+		List<FindingBlacklistEvent> allEvents = new ArrayList<>();
 		for (ICommitTreeNode node : commitTreeNodes) {
 			FindingBlacklistCommit blacklistCommit = getExternalUploadIndex(node).getCommitInfo();
 
@@ -154,8 +169,9 @@
 	}
 
 	/** Builds a commit message summarizing the number of findings per update type. */
-	private static String getMultiBlacklistCommitMessage(Set<FindingBlacklistEvent> blacklistEvents) {
-		// Counts events per type; 3 adds and 1 removal give "Findings blacklist state changed: 3
+	private static String getMultiBlacklistCommitMessage(List<FindingBlacklistEvent> blacklistEvents) {
+		// The caller passes one event per finding, so this counts findings per type;
+		// 3 adds and 1 removal give "Findings blacklist state changed: 3
 		// Findings blacklisted 1 Finding un-blacklisted " with a trailing space.
 		CounterSet<EFindingBlacklistUpdateType> counter = new CounterSet<>();
 		for (FindingBlacklistEvent event : blacklistEvents) {
